The full-screen ad on the embassy screen can open after the user has moved on to another screen or app, interrupting something unrelated. It should appear only while the embassy screen is in front; an ad that finishes loading meanwhile should wait until the user returns.

displayInterstitial asks one question before calling show: has the ad loaded? The class comment says the interstitial shows itself once it has loaded, so the moment of display is set by the network and not by what the user is doing. Nothing in that condition knows whether this activity is still the one in front. If the user goes to another screen or leaves the app during a slow load, isLoaded turns true later and show runs from an activity that is already paused.

I want the screen to remember whether it is resumed, with a boolean set in onResume and cleared in onPause, and displayInterstitial to require both facts. Checking isFinishing instead would only cover leaving for good, not a second screen opened on top. Simply dropping a late ad would also stop the interruption, but it would waste an ad that is ready, so onResume calls displayInterstitial again and a waiting ad appears on return. I keep isLoaded as the first operand so that the comment above about calling before onCreate remains true.

Take an ad that loads while the activity is paused: today isLoaded is true and show runs at once; with the new condition, true and false gives no show, and the next onResume makes both true and shows it. Take an ad that loads while the user is still here: both are true, so it appears immediately, as it does today. On the first onResume the ad has usually not loaded, so the call does nothing.

Closing the ad resumes this activity, so displayInterstitial runs once more; a shown interstitial probably no longer reports itself as loaded, which is worth confirming on a device. displayInterstitial is public, so any outside call made while the screen is paused would now wait too. Embassies only starts this activity by intent, which is unaffected. A test should pin down three cases: loaded while resumed, loaded while paused and then resumed, and resumed with nothing loaded.

@@ -2,7 +2,8 @@
  * Shows one embassy screen with two buttons and ads: one button opens a web page about the embassy
  * in WebViewActivity, and the other opens a pop-up of contact options built from the phone, mail
  * and web fields. onCreate inflates the layout, wires both buttons, and then loads a banner and an
- * interstitial that shows itself once it has loaded, as the embassy list screen does.
+ * interstitial, as the embassy list screen does. The interstitial shows itself once it has loaded
+ * and this screen is in front.
  */
 package com.melravio.tanzaniatouristguide;
 
@@ -22,6 +23,8 @@
     declary adds variables
      */
     private InterstitialAd interstitial;
+    // True only between onResume and onPause, while the user is on this screen.
+    private boolean inForeground;
     /**
      * Recipient list passed to the pop-up as an array, so more addresses go in as extra elements.
      */
@@ -103,8 +106,22 @@
     public void displayInterstitial() {
         // interstitial is set only in handleAddsMobAdvertisements, so calling this before onCreate
         // throws NullPointerException; the isLoaded check skips show until loading has finished.
-        if (interstitial.isLoaded()) {//if the ad loaded display the ad
+        if (interstitial.isLoaded() && inForeground) {//if the ad loaded and the user is here display the ad
             interstitial.show();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Shows an ad that finished loading while another screen was in front.
+        displayInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
 }
